The owner fee breakdown handles small and unreadable amounts inconsistently. An overweight or other-cost amount that is non-zero but rounds away, such as "0.004", still gets its own row, and that row reads "0.00元". A total that is not a number reads "¥0", while an empty total reads "¥0.00".

A cost row should appear only when the figure it prints is non-zero, and a total that is empty or unreadable should always read "¥0.00". Text such as "NaN" should count as unreadable and never be printed. Ordinary amounts must keep reading as they do today.

The dialog answers two questions about every cost row: should it be there, and what should it say. Today these are answered separately. The visibility check converts the raw string with `NumberUtil.toDouble` and compares the result with 0.0D, while the text comes from `formatAmount`, which runs `Double.parseDouble` and prints two decimals. The check looks at full precision and the user sees rounded precision, so the two can disagree.

Take an overweight amount of "0.004". It is not empty, and assuming `NumberUtil.toDouble` does the plain conversion its name suggests, it becomes 0.004, which is not 0.0D. The row is made visible, then `formatAmount` turns the same string into "0.00" and the owner reads "0.00元". The comment above the check says "0.00" hides the row, so a row that prints exactly that is clearly not intended. The other-cost row has the same condition and the same flaw.

The total has a related problem. An empty string takes a special branch and yields "¥0.00", but a string like "abc" goes through `formatAmount`, fails to parse, and comes back as the initial "0", so the label reads "¥0". Both inputs mean that there is no usable figure, yet they look different, and the second does not match the two-decimal style of every other amount here. Because `Double.parseDouble` accepts "NaN", that text is not caught at all and is printed as it stands.

All of this has one cause: an amount is never turned into a single value that the dialog then works from. I want each string read once, into the number that will actually be printed, with both the visibility decision and the text derived from that number. So I split the present `formatAmount` in two: `parseAmount` reads and rounds, and `formatAmount` only prints what it is given.

The cheaper option is to compare the formatted string with "0.00" before showing a row. I don't like that. `String.format` without a locale follows the device, so zero can come out with a different decimal separator and the comparison would quietly fail. It would also treat "-0.00" as something worth showing. Another option is a threshold on the double, such as an absolute value below 0.005, but that restates the rounding rule in a second place and can drift from the formatter. Rounding first and asking whether the rounded value is zero needs no such duplicate.

`BigDecimal` suits this because it holds an exact two-decimal value and `signum()` answers the zero question directly. I still go through `Double.parseDouble` and then `BigDecimal.valueOf`, and don't hand the string to the `BigDecimal` constructor. The double parser tolerates surrounding spaces, which the constructor rejects, and I don't want an amount that is readable today to become unreadable. `valueOf` also throws `NumberFormatException` for NaN and the infinities, so these fall into the same handler as "abc" without a check of their own.

Rounding is half-up to two decimals, the usual rule for money and the one `%.2f` follows in Java. So "0.005" becomes 0.01 and its row stays, reading "0.01元", while "0.004" becomes zero and its row goes away. An ordinary "12.5" gives 12.50 and prints as "12.50" just as before, and "3" still gives "3.00元". Printing stays with `String.format("%.2f", ...)`, so the decimal separator on a given device does not change either.

Negative amounts deserve a moment. The present condition is "not equal to zero", not "greater than zero", so an amount of "-3" gets a row reading "-3.00元", possibly as a correction. I keep that by testing `signum() != 0`. A tiny negative such as "-0.004" currently passes the check and can print as "-0.00元". Rounded as a `BigDecimal` it is plain zero, so the row is hidden, and in the total the stray minus sign goes too.

With empty and null handled inside `parseAmount`, the total no longer needs its own branch: empty, "abc" and "NaN" all become zero and print as "¥0.00". The total label is still always filled, because the dialog exists to show it; only the rows can disappear. The rows lose their separate empty check for the same reason, and an empty amount still hides the row. The catch narrows from `Exception` to `NumberFormatException`, which is enough because null never reaches the parser.

Dropping `NumberUtil.toDouble` is the one step that rests on code elsewhere. If it accepts a form that `Double.parseDouble` rejects, say a grouped "1,200", today's row would appear and read "0元"; afterwards it would be hidden. Neither shows the real charge, so nothing useful is lost, but it still has to be checked whether the server ever sends such a form. If it does, the place to teach the dialog about it is now the single reading method. The import goes, since neither row check needs the helper any longer.

For callers nothing moves. The order detail screen constructs the dialog with itself and calls `showFeeDetail(orderDetail)`, and that signature stays. The methods I reshape are private. Besides the ones on and inside `formatAmount`, two comments would become untrue and have to follow: the one on `showFeeDetail` that describes "¥0" for an unparsable total, and the one that explains when a row is hidden. The summary at the top should also say that the non-zero test applies after rounding.

A test should pin the boundary on both rows: "0.004" hides, "0.005" shows "0.01元", "-3" shows "-3.00元", and empty, "abc" and "NaN" hide. For the total, empty, "abc" and "NaN" should each read "¥0.00", and "12.5" should read "¥12.50", with the locale fixed so that the separator is known. It is also worth opening the same dialog twice, first with a real overweight amount and then with "0.004", to confirm that the row goes away the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the owner's added-fee breakdown. The constructor loads the layout and binds
  * the views; `showFeeDetail` fills the total, shows the overweight and other-cost rows only when
- * their amounts are non-zero, and then displays the dialog. The close button passes through the
- * same tracker fast-click filter as the order rows before dismissing.
+ * their amounts are non-zero once rounded to two decimals, and then displays the dialog. Amounts
+ * that cannot be read count as zero everywhere. The close button passes through the same tracker
+ * fast-click filter as the order rows before dismissing.
  */
 package tf56.goodstaxiowner.ui.view;
 
@@ -15,10 +16,11 @@
 
 import com.draleno.module.aoptool.AopEventTracker;
 import com.draleno.module.rpc.response.shuttleapi.RsTradeOwnerDetailVo;
-import com.draleno.module.transferview.ui.util.NumberUtil;
 import com.draleno.module.transferview.ui.view.base.BaseDialog;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -46,18 +48,29 @@
     }
 
     /**
-     * Formats to two decimals. Unparsable or null input returns "0", not "0.00". For example,
-     * "12.5" gives "12.50" and "abc" gives "0".
+     * Reads an amount and rounds it half-up to two decimals, the precision the dialog shows.
+     * Null, empty, unparsable and non-finite input all count as zero. For example, "12.5" gives
+     * 12.50, while "0.004" and "abc" give zero.
      */
-    private String formatAmount(String amount) {
-        String amountFormat = "0";
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            amountFormat = String.format("%.2f", Double.parseDouble(amount));
-        } catch (Exception e) {
-            // 解析失败返回 "0"
+            // valueOf rejects NaN and the infinities with the same NumberFormatException that
+            // parseDouble throws for text that is not a number.
+            return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // 解析失败按 0 处理
+            return BigDecimal.ZERO;
         }
+    }
 
-        return amountFormat;
+    /**
+     * Formats an amount from `parseAmount` to two decimals. Zero gives "0.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format("%.2f", amount);
     }
 
     /**
@@ -124,27 +137,27 @@
     }
 
     /**
-     * `detail` must be non-null. An empty total shows "¥0.00", but a non-empty unparsable total
-     * shows "¥0" through `formatAmount`.
+     * `detail` must be non-null. The total is always shown, and an empty or unparsable total
+     * shows "¥0.00", the same as a zero one.
      */
     public void showFeeDetail(RsTradeOwnerDetailVo detail) {
-        totalCostText.setText(TextUtils.isEmpty(detail.getOwneraddamount()) ?
-                "\u00a50.00" : "\u00a5" + formatAmount(detail.getOwneraddamount()));
-        // A row is hidden when its amount is empty or converts to zero. For example, "0.00" hides
-        // the overweight row, while "3" shows "3.00元".
-        if ((!TextUtils.isEmpty(detail.getOwneroveramount())) &&
-                (NumberUtil.toDouble(detail.getOwneroveramount()) != 0.0D)) {
+        totalCostText.setText("\u00a5" + formatAmount(parseAmount(detail.getOwneraddamount())));
+        // The rounded amount decides both whether a row is shown and what it says, so a visible
+        // row never reads "0.00元". For example, "0.00" and "0.004" hide the overweight row,
+        // while "3" shows "3.00元".
+        BigDecimal overWeightAmount = parseAmount(detail.getOwneroveramount());
+        if (overWeightAmount.signum() != 0) {
             overWeightLayout.setVisibility(View.VISIBLE);
-            overWeightText.setText(formatAmount(detail.getOwneroveramount())+"元");
+            overWeightText.setText(formatAmount(overWeightAmount)+"元");
         } else {
             overWeightLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(detail.getOwnerotheramount()) &&
-                (NumberUtil.toDouble(detail.getOwnerotheramount()) != 0.0D)) {
+        BigDecimal otherCostAmount = parseAmount(detail.getOwnerotheramount());
+        if (otherCostAmount.signum() != 0) {
             otherCostLayout.setVisibility(View.VISIBLE);
             // The other-cost row takes its title from `getOwnerotheritem` along with its amount.
             otherCostTitle.setText(detail.getOwnerotheritem());
-            otherCostText.setText(formatAmount(detail.getOwnerotheramount())+"元");
+            otherCostText.setText(formatAmount(otherCostAmount)+"元");
         } else {
             otherCostLayout.setVisibility(View.GONE);
         }
